The NatTable test harness always runs with theme mode 4 and selection bits 62. Both are fixed in the code and the command line arguments are ignored, so trying another theme or selection setup means editing and recompiling the class each time. It should be possible to pass the theme mode and the selection bits on the command line, in decimal or 0x-prefixed hex. With no arguments it should behave exactly as today. Bad or extra arguments, or -h/--help, should print a short usage note instead of opening the window. The shell title should show the settings in use.

The purpose of this class is to try out the table in isolation. Yet the two settings that most change what the table looks like and how it behaves are fixed in the body of `openDemoShell`. `ThemeManager.getInstance().setThemeMode(4)` picks the theme. A local `int selectBit = 62` is what gets passed to the `DSNatTable` constructor. `main` receives `args` and does nothing with them except pass control to `openDemoShell()`. For a harness whose whole point is fast experimenting, that is the obvious gap: comparing theme modes or selection setups means editing the source and rebuilding every time.

I want to read both values from the command line, theme mode first and selection bits second, and have both be optional. With no arguments the values have to be exactly what they are today, 4 and 62, so a plain launch is unchanged. I'll pull those two numbers into named constants, `DEFAULT_THEME_MODE` and `DEFAULT_SELECT_BIT`. Then the fallbacks and the usage text come from the same place and can't drift apart.

The code itself points to a couple of other ways to do this. I could keep the local variables and only overwrite them when an argument is present. I could also read system properties instead of arguments. I prefer giving `openDemoShell` two int parameters. The method becomes a function of its configuration, the values arrive already parsed, and all argument handling stays in `main`. That matters because a parse error must be caught before `new Display()` runs. Otherwise a typo would still create a Display and have to dispose it again. System properties would work too, but `main` already has `args` in hand, and positional arguments are the simplest thing to type when starting a test class.

About number formats: the second value is a bit mask, and 62 is easier to think of as 0x3E. So I accept plain decimal through `Integer.parseInt` and also a `0x` or `0X` prefix parsed in base 16. I'm deliberately not using `Integer.decode`, even though it would give hex for free. It reads a leading zero as octal, so "062" would quietly become 50, which is just the sort of surprise a test harness should not produce. Leading and trailing spaces are trimmed before parsing, because a quoted argument from a launch configuration can easily carry them.

Error handling fits in one small static helper, `parseIntArgument`. It returns the default when the index is past the end of `args`, the parsed value when parsing works, and null after printing "Invalid <name>: <argument>" to standard error when it does not. Returning a boxed `Integer` and using null as the failure signal lets `main` parse both arguments, so both bad values are reported if both are wrong, and then print the usage once. An exception from `main` would also stop the program, but a stack trace is a poor answer to a mistyped number.

`main` handles three more cases. If the first argument is `-h` or `--help`, it prints the usage and returns. If there are more than two arguments, it reports "Too many arguments: n" and prints the usage. Ignoring extra arguments silently would hide mistakes such as a stray space splitting one value into two. Finally, if either parse returned null, it prints the usage and returns. Only when all of these checks pass does it call `openDemoShell(themeMode, selectBit)`, with the `Integer` values unboxed into the int parameters. By then null has been ruled out, so the unboxing cannot throw.

`printUsage` writes three lines to standard error. They are the call form `BasicTest [themeMode [selectBits]]`, followed by one line per argument naming its default through the constants. The help goes to standard error like the error messages, so everything the harness reports about its own invocation lands in one stream.

Inside `openDemoShell`, the fixed `4` becomes the `themeMode` parameter. The existing comment about setting the theme before the table is built so that `applyTheme` picks it up stays true, because the order of the calls does not change. The line `int selectBit = 62;` is removed because the parameter now has that name. The nearby comment saying `selectBit` goes to `DSNatTable` unchanged stays accurate. What bits mean remains `DSNatTable`'s business, and I don't check the value beyond its being an int. A negative number or one with high bits set is passed on as given, the same as if it had been typed into the source. The same applies to the theme mode: I don't know which modes `ThemeManager` actually supports, and judging that probably belongs to it rather than to this harness.

I also set the shell title to "NatTable test - theme mode X, selection bits Y". When several instances are started with different arguments to compare them side by side, the windows are otherwise indistinguishable. A title showing the active settings makes the comparison reliable. The call goes right after the `Shell` is created, before the layout and the table, and it uses only `Shell.setText`, which is plain SWT. The bits appear in decimal in the title even when given in hex, because that is the value the table actually receives.

Here is an example with no arguments. Today the table gets theme mode 4 and selection bits 62. With the new code, both `parseIntArgument` calls see an index past the end of the empty array and return 4 and 62, so the table is built exactly as before. The only visible difference is the window title. Now take the arguments "2" and "0x3E". Today both are ignored and the result is 4 and 62. With the new code, the first parses as decimal 2 and the second matches the hex prefix and parses "3E" in base 16 to 62. So `setThemeMode(2)` runs and the table again gets 62. A third case is "abc". Today it is ignored. Now it prints "Invalid theme mode: abc" followed by the usage, and the program exits without creating a Display.

Some edge cases need care. "0x" on its own leaves an empty string for base-16 parsing. That throws `NumberFormatException` and is reported as invalid, which is the right outcome. "-0x3E" does not start with the prefix, so it falls through to decimal parsing and fails in the same way. Mixed-case hex digits such as "0x3e" are fine because `parseInt` accepts both cases. A value outside the int range also throws `NumberFormatException` and is reported instead of wrapping around. Giving only the theme mode leaves the selection bits at 62, since the second index is past the end.

Some things stay as they are: the data rows, the column names, the cell override for label "TEST" with its `ImagePainter`, the font application, the order of `applyTheme`, `setColumnList`, `setInput` and `configure`, the event loop, the disposal of the Display, and `createNoOpComparator`. The javadoc of `main` and of `openDemoShell` gets the new arguments and parameters so the comments describe what the methods now take.

The logic worth testing is the argument handling, since the SWT part can't usefully run headless. A test should check that `parseIntArgument` returns the default for a missing index, returns 62 for both "62" and "0x3E", returns null for "abc", "0x" and "" with a message on standard error, and trims surrounding spaces. For `main`, a test should check that `-h`, three arguments, or an invalid value print the usage and return before any Display is created. Starting by hand with no arguments should still show the same table as before, now with the descriptive title.

@@ -21,23 +21,53 @@
  */
 public class BasicTest {
   
+  /** Theme mode used when none is given on the command line */
+  private static final int DEFAULT_THEME_MODE = 4;
+  
+  /** Selection bits used when none are given on the command line */
+  private static final int DEFAULT_SELECT_BIT = 62;
+  
   /**
    * Main entry to start
+   * <p>
+   * Optional arguments: the theme mode as first and the selection bits handed to
+   * {@link DSNatTable} as second argument. Missing arguments fall back to the defaults
+   * (theme mode 4, selection bits 62). "-h" or "--help" prints the usage and exits.
    * @param args passed command line arguments
    */
   public static void main(String[] args) {
+      if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+          printUsage();
+          return;
+      }
+      if (args.length > 2) {
+          System.err.println("Too many arguments: " + args.length);
+          printUsage();
+          return;
+      }
+      // Both arguments are parsed before giving up, so every invalid value gets reported.
+      Integer themeMode = parseIntArgument(args, 0, DEFAULT_THEME_MODE, "theme mode");
+      Integer selectBit = parseIntArgument(args, 1, DEFAULT_SELECT_BIT, "selection bits");
+      if (themeMode == null || selectBit == null) {
+          printUsage();
+          return;
+      }
       // Runs the demo on the calling thread, which becomes the SWT UI thread because it creates
       // the Display.
-      new BasicTest().openDemoShell();
+      new BasicTest().openDemoShell(themeMode, selectBit);
   }
 
   /**
    * Action that opens the test shell
-   */
-  private void openDemoShell() {
+   * @param themeMode theme mode set on the ThemeManager before the table is built
+   * @param selectBit selection bits handed to the table
+   */
+  private void openDemoShell(int themeMode, int selectBit) {
       // create the shell with a padding layout
       Display display = new Display();
       Shell shell = new Shell(display);
+      // show the active settings, so several test windows can be told apart
+      shell.setText("NatTable test - theme mode " + themeMode + ", selection bits " + selectBit);
       GridLayout layout = new GridLayout();
       layout.marginHeight = 5;
       layout.marginWidth = 5;
@@ -92,10 +122,9 @@
       objects.add(vec);      
       
       // The theme mode is set before the table is built so that applyTheme below picks it up.
-      ThemeManager.getInstance().setThemeMode(4);
+      ThemeManager.getInstance().setThemeMode(themeMode);
       
       // create the nat table
-      int selectBit = 62;
       // selectBit is handed to DSNatTable as given; its meaning is defined there.
       DSNatTable table = new DSNatTable(shell, selectBit);
       table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -130,6 +159,43 @@
   }
 
   /**
+   * Reads an optional integer argument.
+   * Decimal values and hexadecimal values with a "0x" prefix are accepted.
+   * @param args passed command line arguments
+   * @param index position of the argument
+   * @param defaultValue value used if the argument is not given
+   * @param name readable name of the argument for error messages
+   * @return the parsed value, the default value, or null if the argument is not a number
+   */
+  private static Integer parseIntArgument(String[] args, int index, int defaultValue, String name) {
+      if (index >= args.length) {
+          return defaultValue;
+      }
+      String value = args[index].trim();
+      try {
+          // Integer.decode is avoided on purpose, it would read a leading zero as octal
+          if (value.startsWith("0x") || value.startsWith("0X")) {
+              return Integer.parseInt(value.substring(2), 16);
+          }
+          return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+          System.err.println("Invalid " + name + ": " + args[index]);
+          return null;
+      }
+  }
+
+  /**
+   * Prints the accepted command line arguments
+   */
+  private static void printUsage() {
+      System.err.println("Usage: BasicTest [themeMode [selectBits]]");
+      System.err.println("  themeMode   theme mode set on the ThemeManager (default "
+              + DEFAULT_THEME_MODE + ")");
+      System.err.println("  selectBits  selection bits handed to the table, decimal or 0x-prefixed hex (default "
+              + DEFAULT_SELECT_BIT + ")");
+  }
+
+  /**
    * Creates a comparator that treats any two objects as equal.
    * @return NoOperationComparator
    */
